Several checks in the engine tests fail with messages that hide the real cause. If the test ad server never delivers the icon image, the icon test dies with a NullPointerException on the started intent instead of saying the image never arrived. The WebView helper reports bare numbers such as "expected:<0> but was:<8>" without saying which page or property was wrong. Each failure should name what went wrong.

In iconAdOpensItsPageOnceLoaded the polling loop stops after 100 rounds, or earlier once icon.getDrawable() is non-null. It never checks why it stopped. If the image never arrives, the test still clicks the icon. The earlier part of the same test shows that a button whose icon has not loaded ignores clicks. So getNextStartedActivity() probably returns null, and intent.getAction() then throws a NullPointerException. The trace points at the intent line, although the real problem is a missing image. The remaining assertEquals and assertNull calls in that test carry no message either. The first one in particular fails with a bare "expected null" that does not say an unloaded icon started something.

In assertWeb every assertion is anonymous. The helper is called for the game ad page and the help page, so a failure does not even show which call failed. A hidden WebView reports "expected:<0> but was:<8>", since View.VISIBLE is 0 and View.GONE is 8. A wrong band reports two integers with nothing to show whether the top margin or the height is off. The helper also casts view(1) to android.webkit.WebView without checking. If the view order ever changes, the test dies with a ClassCastException rather than a clear statement that view 1 is something else.

I want to keep every existing check and its expected values and only make failures explain themselves. In the icon test I add an assertNotNull on icon.getDrawable() right after the loop. Its message says the image did not arrive within 100 rounds of 50 ms, which matches the loop bounds. I also add an assertNotNull on the intent before its fields are read, and give the action and data string checks messages. The ordering matters. The drawable check must come before performClick, because otherwise the missing image would again show up only as a missing intent. In assertWeb the visibility, top margin and height messages include the url argument, so a failure says which page's band was wrong. An instanceof assertion with the actual class name comes before the cast. This only adds checks, so no existing check becomes looser.

I considered raising the wait limit or adding a timeout rule to the icon test instead. That changes timing behaviour rather than diagnosis, and the wait in the loop already fits the test ad server. Moving the wait into a helper would also be more than the problem needs. Messages on the existing assertions are the smallest fix, and they are enough to point at the cause.

Take the case where the icon never loads. Today the test ends with a NullPointerException at intent.getAction(). After the change it fails with "icon image did not arrive from the test ad server within 100 rounds of 50 ms". Now take the case where the help scene leaves the WebView GONE. Today the failure reads "expected:<0> but was:<8>". After the change it reads "WebView for " followed by the help page URL and " is not visible expected:<0> but was:<8>". Passing runs behave exactly as before.

@@ -95,7 +95,8 @@
 		// A button whose icon has not loaded ignores clicks and starts no activity.
 		ViewIconAdButton unloaded = new ViewIconAdButton(game, 1, 1f);
 		unloaded.performClick();
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNull("a click on an icon that has not loaded started an activity",
+				shadowOf(game).getNextStartedActivity());
 
 		ImageView icon = (ImageView) view(2);
 		// Waits up to 100 rounds of 50 ms real time, plus a frame each round, for the icon image
@@ -104,10 +105,17 @@
 			Thread.sleep(50);
 			frames(33);
 		}
+		// Checked before the click, since a click on an unloaded icon is ignored and would only
+		// show up later as a missing activity.
+		assertNotNull("icon image did not arrive from the test ad server within 100 rounds of 50 ms",
+				icon.getDrawable());
 		icon.performClick();
 		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(_DEFINE.ICONADURL + "homeicon1.html", intent.getDataString());
+		assertNotNull("clicking the loaded icon started no activity", intent);
+		assertEquals("action of the activity started by the icon", Intent.ACTION_VIEW,
+				intent.getAction());
+		assertEquals("page opened by the icon", _DEFINE.ICONADURL + "homeicon1.html",
+				intent.getDataString());
 	}
 
 	@Test
@@ -136,13 +144,17 @@
 
 	/**
 	 * Checks that the WebView is visible with the given URL, top margin and height; with a ratio
-	 * of 1, pixels equal game units.
+	 * of 1, pixels equal game units. Each failure message names the expected URL.
 	 */
 	static void assertWeb(String url, int top, int height) {
 		View web = view(1);
-		assertEquals(View.VISIBLE, web.getVisibility());
-		assertEquals(url, shadowOf((android.webkit.WebView) web).getLastLoadedUrl());
-		assertEquals(top, ((FrameLayout.LayoutParams) web.getLayoutParams()).topMargin);
-		assertEquals(height, web.getLayoutParams().height);
+		assertEquals("WebView for " + url + " is not visible", View.VISIBLE, web.getVisibility());
+		assertTrue("view 1 is not a WebView but " + web.getClass().getName(),
+				web instanceof android.webkit.WebView);
+		assertEquals("URL last loaded into the WebView", url,
+				shadowOf((android.webkit.WebView) web).getLastLoadedUrl());
+		assertEquals("top margin of the WebView for " + url, top,
+				((FrameLayout.LayoutParams) web.getLayoutParams()).topMargin);
+		assertEquals("height of the WebView for " + url, height, web.getLayoutParams().height);
 	}
 }
